The penalty time left is written with hours as its largest unit, however long the penalty runs. A player blocked for a little over a day reads "26h 05m", and one blocked for three days reads "72h 00m", and has to divide by 24 to learn when the table opens again.

Please show whole days in front once the time left reaches 24 hours, for example "1d 02h 05m", both with and without seconds and in the compact form. Shorter penalties must keep reading exactly as they do today.

The text built for a penalty has three units: h, m and s. The hours are appended as a plain number with no upper bound, so nothing turns 24 of them into something larger. That is fine for a penalty of minutes or a few hours, but a long one becomes a sum the player has to work out. The need is a readability one: the value is correct, only the unit is too small for it.

I know that the callers are the penalised-user message in the cash game and the proposal states for taking a seat, coming back and leaving a table. They all use the string as finished text in a message, some with seconds and some without. So the days belong inside getPenaltyTimeLeftTimeString, with its signature untouched, and every message gains them together. An additional flag would only leave each caller to decide something that has one sensible answer.

Where the split happens matters. With withSeconds false, the leftover seconds are rounded up into the minutes, and that can carry into hours++ just above the separator. If I took the days out before that carry, a time just under a day could end up with 24 in the hours and no day. So I derive days from hours after the rounding is finished, and then keep only the remainder in hours. The carry itself needs no second step for days.

Two inputs show the effect. For 93900 seconds with withSeconds false and compact false, the present lines hold 26 hours and 5 minutes and give "26h 05m"; the new ones give "1d 02h 05m". For 86370 seconds, which is 23 hours, 59 minutes and 30 seconds, the rounding makes it 24 hours flat, so the text goes from "24h 00m" to "1d 00h 00m". The same 86370 with withSeconds true stays "23h 59m 30s", because nothing is rounded and the day is not reached.

The present rule for units is that the first one stands bare and each later one is padded to two digits, and that a unit following a larger one is written even when it is zero. I want days to follow that rule, so hours appear whenever there is a day, and minutes appear whenever there is a day or an hour. Without the extra condition on the minutes, exactly one day with seconds would read "1d 00h 00s", which looks like a mistake. I considered dropping the seconds once days are present, but withSeconds is the caller's explicit request, and I would rather not quietly overrule it.

Hours are currently appended without looking at what is already in the text, since they are always first. With a day in front they need the same first-or-later branch that minutes and seconds each spell out for themselves. Writing that branch a third time is the obvious route, but the three copies would differ only in the value and the letter. I prefer one small private helper, appendUnit, that decides between the bare and the padded form by whether the text is still empty. It keeps Locale.US for the padded digits, and the separator is still empty in compact form, so 93900 without seconds gives "1d02h05m" there.

Below 24 hours, days is zero and the remainder leaves hours as it was, so the conditions reduce to the present ones and the output does not move. A zero penalty still gives "0s" with seconds and "0m" without. The number of hours in a day gets a named constant in the class; TimerUtils may well offer something for days, but I would have to check that, and a plain count of hours is all this needs. The method comment also has to mention the days, including that the threshold applies after rounding.

A test should pin both sides of the boundary: 86399 and 86400 seconds with seconds shown, giving "23h 59m 59s" and "1d 00h 00m 00s", then 86370 without seconds for the carry into a day. I would add 93900 in both spaced and compact form, and a few short values such as 270 seconds, which must stay "4m 30s" with seconds and "5m" without.

@@ -12,6 +12,8 @@
  * the time left of an anti-table-hopping (ATH) penalty.
  */
 public class MtctTimeUtils {
+
+    private static final long HOURS_PER_DAY = 24;
 
     /**
      * The local time of timeMs ("21:30"); a day other than today gets its date in front
@@ -29,7 +31,8 @@
 
     /**
      * The penalty time left, athBlockTime being in seconds: "1h 05m", "4m 30s". With withSeconds
-     * false the seconds are rounded up into the minutes ("5m"); compact drops the spaces.
+     * false the seconds are rounded up into the minutes ("5m"); compact drops the spaces. A time
+     * that comes to 24 hours or more after the rounding starts with its days ("1d 02h 05m").
      */
     public static String getPenaltyTimeLeftTimeString(long athBlockTime, boolean withSeconds, boolean compact) {
         long totalSeconds = Math.max(0L, athBlockTime);
@@ -43,25 +46,35 @@
                 hours++;
             }
         }
+        // only now, as the rounding above may have completed a day
+        long days = hours / HOURS_PER_DAY;
+        hours %= HOURS_PER_DAY;
         String separator = compact ? "" : " ";
         StringBuilder text = new StringBuilder();
-        if (hours > 0) {
-            text.append(hours).append('h');
+        if (days > 0) {
+            appendUnit(text, days, 'd', separator);
         }
-        if (hours > 0 || minutes > 0 || !withSeconds) {
-            if (text.length() > 0) {
-                text.append(separator).append(String.format(Locale.US, "%02dm", minutes));
-            } else {
-                text.append(minutes).append('m');
-            }
+        if (days > 0 || hours > 0) {
+            appendUnit(text, hours, 'h', separator);
+        }
+        if (days > 0 || hours > 0 || minutes > 0 || !withSeconds) {
+            appendUnit(text, minutes, 'm', separator);
         }
         if (withSeconds) {
-            if (text.length() > 0) {
-                text.append(separator).append(String.format(Locale.US, "%02ds", seconds));
-            } else {
-                text.append(seconds).append('s');
-            }
+            appendUnit(text, seconds, 's', separator);
         }
         return text.toString();
     }
+
+    /**
+     * Appends one unit of a time text: the first one as it is ("4m"), each later one after the
+     * separator and with two digits ("05m").
+     */
+    private static void appendUnit(StringBuilder text, long value, char unit, String separator) {
+        if (text.length() > 0) {
+            text.append(separator).append(String.format(Locale.US, "%02d", value)).append(unit);
+        } else {
+            text.append(value).append(unit);
+        }
+    }
 }
